The goal shown on the reminder form and the goal that gets saved can drift apart. If the goal picker returns without an id, the form silently drops the current goal but still shows its name. A goal id that no longer exists is saved back as if it were valid. The stored "no goal" marker is read as a real goal id, and a list entry like " 5" crashes the screen. A picked goal is also lost when the activity is recreated. The label should always match what will be saved, and a choice should survive recreation.

The form keeps the chosen goal in a single long field, goalId, where -1 means no goal. The label goalName is a separate view. The two are kept in step only by setGoal, and setGoal is lopsided. It assigns goalId unconditionally, but it updates the label only when DBHelper finds the goal. Whenever the lookup fails, the field and the label say different things, and the save path trusts the field.

The clearest case is the return from GoalsListActivity. onActivityResult reads data.getLongExtra("gid", -1) whenever data is non-null and passes it to setGoal. Suppose the user has picked goal 5, so goalId is 5 and the label shows its name, and the picker then comes back with an intent that lacks "gid". setGoal(-1) sets goalId to -1, and the lookup for -1 probably returns nothing, so the label keeps showing goal 5. Pressing done stores "10000", the no-goal marker. The user sees one thing and gets another. The existing comment even admits this: it "resets goalId to 'no goal' and leaves the label unchanged."

The second case is a goal that has been deleted since the reminder was saved. If a reminder's list is "7," and goal 7 is gone, loading calls setGoal(7). goalId becomes 7, the label stays at the layout's default text, and saving writes "7" back. The screen says no goal is set, but the reminder keeps pointing at a goal that does not exist.

The third case is the marker itself. createAlarmClock writes "10000" when no goal was picked, but the loading path knows nothing about that marker. It splits the list, takes "10000" as the first item and calls setGoal(10000). So goalId becomes 10000 for a reminder that really has no goal. The save happens to write "10000" again, which hides the problem. Still, the field holds a fake id, and the label would show a real goal's name if one with that id ever existed. The same parse uses Integer.parseInt directly, so any stray space or non-numeric first item, " 5" for example, throws NumberFormatException out of onCreate and closes the screen.

The last case is recreation. goalId lives only in an instance field, and nothing writes it to the saved state. After a rotation, onCreate runs init again, and goalId goes back to whatever the database holds, or to -1 for a new reminder. The label text is probably not restored either, since a plain TextView does not freeze its text by default. The time picker and the name field probably restore themselves through their own view state, but the goal does not. So a goal picked just before turning the device is quietly forgotten.

My approach is to make setGoal the one place that decides what "the current goal" is, and to make it keep the field and the label in agreement in both directions. If the id is the no-goal value, or the lookup finds nothing, goalId becomes -1 and the label goes back to the text the layout gave it. Only when a goal is found does goalId take the id and the label take the goal's name. This removes the half-updated state instead of patching each caller. I capture the layout's own label text once in init, right after goalName is looked up, rather than inventing a new "no goal" string. That way the reset looks exactly like a fresh form.

I give -1 and "10000" names, NO_GOAL and NO_GOAL_LIST, so the loading path, setGoal and the save path all compare against the same values. The stored format does not change: no goal is still written as "10000", and a real goal is still written as its id in decimal. createAlarmClock keeps its shape. It writes String.valueOf(goalId) and then overwrites that with the marker when goalId is NO_GOAL, so its comment stays true. setGoal now takes a long, because goalId is a long and the result extra is read as a long. The DBHelper lookup is still called with an int, as it is today, so I cast at that one call instead of assuming a long overload exists.

For the picker result, I keep the current goal unless an id actually came back. Only when data is non-null and carries "gid" do I pass it to setGoal. A return without an id leaves both the field and the label alone. I considered checking resultCode against RESULT_OK instead. However, I have not confirmed which code GoalsListActivity sets, probably RESULT_OK but possibly a custom one, and a wrong guess would break every pick. Checking for the extra itself fixes the observed inconsistency without depending on that. An id that does come back but names no goal goes through setGoal and becomes no goal with a matching label, which is honest.

The parsing moves into a small helper that takes the stored list and returns a long. It splits on commas, takes the first item and trims it. It returns NO_GOAL for an empty item, for the "10000" marker or for anything Long.parseLong rejects; otherwise it returns the parsed id. The loading path then calls setGoal with that result unconditionally, and the deleted-goal and no-goal cases fall out of setGoal's rule. Since "".split(",") still yields one empty element, indexing [0] stays safe for an empty list.

Treating "10000" as no goal has one edge worth stating. If a real goal ever had id 10000, it was already indistinguishable from "no goal" in storage, because the save path writes the same string for both. Reading it as no goal therefore changes nothing that is stored; it only stops the form from pretending.

For recreation, I add onSaveInstanceState, which puts goalId into the bundle under a fixed key. onCreate passes its savedInstanceState to init. After the reminder has been loaded, init applies the saved id through setGoal when a bundle is present, using the current goalId as the default. The saved choice wins over the database value, and the label is rebuilt from the lookup, so nothing else needs to be stored. The text and time fields are set from vo inside onCreate before the framework restores view state, so their restored values still take precedence as they do today.

Two examples make the behaviour concrete. Today, editing a reminder whose list is "10000" gives goalId 10000 and the default label, and saving writes "10000". With the fix it gives goalId -1 and the default label, and saving still writes "10000". Today, picking goal 5 and then getting a result without "gid" gives goalId -1 while the label shows goal 5, and saving writes "10000". With the fix goalId stays 5, the label stays, and saving writes "5". A list of "7," where goal 7 was deleted now saves as "10000" instead of "7". A list of " 5" now loads goal 5 instead of crashing.

Tests should cover each rule. A list of "10000" and an empty list both load as no goal. A padded or non-numeric first item must not throw. A missing goal id resets both the field and the label. A result intent without "gid" changes nothing. A bundle carrying a goal id restores that goal over the one in the database. Each test should also check that the saved goal list is exactly "10000" or the decimal id.

The AlarmClockActivity launch path is unaffected. It still starts this screen with an optional "cId" extra, and the meaning of that extra does not change.

@@ -45,10 +45,30 @@
 	private Reminder vo;
 	
 	/**
-	 * -1 means no goal has been picked. setGoal changes it, either for the loaded reminder or for
-	 * a picked goal.
-	 */
-	private long goalId = -1;
+	 * The value goalId holds while no goal is set.
+	 */
+	private static final long NO_GOAL = -1;
+	
+	/**
+	 * What the stored goal list holds for a reminder without a goal.
+	 */
+	private static final String NO_GOAL_LIST = "10000";
+	
+	/**
+	 * Key under which the chosen goal is kept while the activity is recreated.
+	 */
+	private static final String STATE_GOAL_ID = "goalId";
+	
+	/**
+	 * NO_GOAL means no goal is set. Only setGoal changes it, and it keeps goalName in step: the
+	 * label shows the goal's name, or the layout's own text while no goal is set.
+	 */
+	private long goalId = NO_GOAL;
+	
+	/**
+	 * The label text the layout starts with, shown again whenever the goal is cleared.
+	 */
+	private CharSequence emptyGoalLabel;
 	
 	@Override
 	protected void onStart() {
@@ -59,6 +79,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen goal lives only in goalId, so it is kept here for a recreated form.
+		outState.putLong(STATE_GOAL_ID, goalId);
 	}
 
 
@@ -69,10 +96,10 @@
 		
 		initTopBar ();
 		
-		init ();
-	}
-
-	private void init () {
+		init (savedInstanceState);
+	}
+
+	private void init (Bundle savedInstanceState) {
 		nameTxt = (TextView)findViewById(R.id.nameTxt);
 		timePicker = (TimePicker)findViewById(R.id.time_picker);
 		timePicker.setIs24HourView(true);
@@ -85,6 +112,8 @@
 		
 		goalBtn = findViewById(R.id.goalBtn);
 		goalName = (TextView)findViewById(R.id.goalName);
+		// The layout's own text is what the label shows while no goal is set.
+		emptyGoalLabel = goalName.getText();
 		
 		
 		soundBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +149,30 @@
 	    		timePicker.setCurrentHour(vo.getHours());
 	    		timePicker.setCurrentMinute(vo.getMinutes());
 	        	isRepeatBtn.setChecked(vo.getIsRepeat() != 0);
-	        	// Only the first id in the comma list is used, and an empty first item is skipped.
-	        	String first = vo.getGoalList().split(",")[0];
-	        	if (!first.equals("")) {
-	        		setGoal(Integer.parseInt(first));
-	        	}
+	        	setGoal(parseFirstGoal(vo.getGoalList()));
 	    	}
 	    }
+	    
+	    // A goal chosen before the activity was recreated wins over the stored one.
+	    if (savedInstanceState != null) {
+	    	setGoal(savedInstanceState.getLong(STATE_GOAL_ID, goalId));
+	    }
+	}
+	
+	/**
+	 * Only the first id in the stored comma list is used. An empty first item, the no-goal marker
+	 * or an item that is not a number gives NO_GOAL.
+	 */
+	private long parseFirstGoal (String goalList) {
+		String first = goalList.split(",")[0].trim();
+		if (first.equals("") || first.equals(NO_GOAL_LIST)) {
+			return NO_GOAL;
+		}
+		try {
+			return Long.parseLong(first);
+		} catch (NumberFormatException e) {
+			return NO_GOAL;
+		}
 	}
 
 	
@@ -144,15 +190,21 @@
 	}
 	
 	/**
-	 * goalId is updated even when the lookup finds nothing. The label changes only when the goal
-	 * exists.
-	 */
-	private void setGoal (int gid) {
+	 * Keeps goalId and the label in step. NO_GOAL, or an id whose goal cannot be found, clears
+	 * the goal and shows the layout's own label text again.
+	 */
+	private void setGoal (long gid) {
+		Goal goal = null;
+		if (gid != NO_GOAL) {
+			goal = DBHelper.getInstance().getGoalFromId((int) gid);
+		}
+		if (goal == null) {
+			goalId = NO_GOAL;
+			goalName.setText(emptyGoalLabel);
+			return;
+		}
 		goalId = gid;
-		Goal goal = DBHelper.getInstance().getGoalFromId(gid);
-		if (goal != null) {
-			goalName.setText(goal.getName());
-		}
+		goalName.setText(goal.getName());
 	}
 	
 	/**
@@ -177,8 +229,8 @@
 		// below.
 		vo.setGoalList(String.valueOf(goalId));
 		
-		if (goalId == -1) {
-			vo.setGoalList("10000");
+		if (goalId == NO_GOAL) {
+			vo.setGoalList(NO_GOAL_LIST);
 		} 
 		
 		DBHelper.getInstance().addReminder(vo);
@@ -192,10 +244,10 @@
 		
 		switch (requestCode) {
 		case UConfig.RESULT_CHOOSE_GOAL:
-			if (data != null) {
-				// The result code is not checked, only whether data came back. A missing "gid"
-				// gives -1, which resets goalId to "no goal" and leaves the label unchanged.
-				setGoal((int) data.getLongExtra("gid", -1));
+			// The result code is not checked, only whether an id came back. Without "gid" the
+			// current goal and its label stay as they are.
+			if (data != null && data.hasExtra("gid")) {
+				setGoal(data.getLongExtra("gid", NO_GOAL));
 			}
 			break;
 
